The audio picker shows nothing until all four sources (phone media library, WeChat, QQ and my works) have been scanned. Every match also has its duration read during the scan, so one slow source holds up every tab and the source counts. Each tab should fill as soon as its own source is ready, with its count shown at that point. A tab the user taps while scanning is still running should be scanned next, not in fixed order. Only a tab still waiting for its source should show the loading indicator. This applies to all three picker screens that share the tab logic.

Today SourceTabs starts a single worker job that calls scan for sources 0 to 3 one after another, collecting the results into a local list. Only when all four are finished does it post one runOnUiThread callback. That callback adds everything to lists, hides loadingView, writes all four counts into nums and calls setTab(tab). Until then, setTab returns early because lists is empty, so every tab is blank behind the loading view.

The cost of a scan is not small. add reads the duration with Utils.getDuration for every file that matches a suffix, on the scanning thread. Source 0 goes through the whole media store, and sources 1 and 2 walk two folders each to depth 3. A user who only wants a file from "我的作品", a depth-1 walk of one folder, still waits for the media store and both messenger folders. A user who opens the picker on the first tab waits for three scans they may never look at. The all-at-once handover was chosen so that lists is never half filled. That is a real concern, but it can be met per source instead of for the whole set.

My plan is to keep one worker, still scanning sources one at a time, and hand each source's list to the UI thread as soon as it is done. lists becomes a fixed four-entry list that starts with null in every slot. null means "not scanned yet", which keeps the never-half-filled promise at the level that matters: a slot is either absent or the complete, sorted list for that source. The UI thread is the only writer of lists, through a small deliver method that sets the slot and writes that source's count into nums. It redraws only if the delivered source is the tab on screen.

I keep one worker rather than starting four parallel jobs on ThreadManager. Parallel scans would contend on the same storage and duration reads, and I do not know how many threads that pool has. A single sequential worker behaves like the current one in load, and it lets me decide the order. The order is the second half of the feature. Before each scan the worker asks next which source to take. next returns the current tab if that one is not done, otherwise the lowest source not done. The worker keeps its own boolean array of finished sources, and nothing else touches it. tab is written on the UI thread by setTab and read by the worker, so I mark it volatile. A stale read would at worst scan a source in a less useful order, never twice and never skip one, because done is the sole record of what was taken and the loop runs exactly SOURCES times.

The running scan cannot be interrupted, so a tab tapped mid-scan becomes the next scan, not the current one. I say that in the comment on next so nobody expects more.

setTab changes the most. It still records tab and toggles lines the same way. Then it looks at lists.get(t). If that is null, the source is still scanning. In that case it clears the adapter with an empty list, so the previous tab's rows do not sit under the new tab's underline, and it hides nullTv and shows loadingView. Otherwise it hides loadingView, applies the search text exactly as before and sets nullTv from the item count. Clearing through setList with an empty list does not touch selected, so picks made on other tabs survive switching to a tab that is still loading. That matches the comment on shown that picks from several tabs add up.

loadingView and nums now have to be fields, because setTab and deliver use them outside the constructor. The names table moves out of the callback into a static NAMES array next to a SOURCES constant of 4. The constructor signature stays exactly the same, so the two other picker screens keep building SourceTabs with their lay1 to lay4 tabs and their own adapters, untouched. They gain the new behaviour for free.

In the constructor, the bare loadingView.setVisibility(View.VISIBLE) becomes a call to setTab(tab). With every slot null, that shows loadingView as before, hides nullTv and underlines the first tab at once instead of leaving the lines to the layout default. The fields it needs are assigned before that call, and the null slots are added before it.

Here is an example. The picker opens on tab 0, and during the media-store scan the user taps QQ, tab 2. Today the order is 0, 1, 2, 3. The QQ tab stays blank with the loading view until source 3 is also finished, and then all four counts appear together. With the new lines, source 0 finishes first and "手机(12)" appears if it found 12 files. Nothing is redrawn because tab is 2. next then returns 2, so QQ is scanned next and its rows replace the loading view as soon as that scan ends. Then sources 1 and 3 follow, each updating only its own count. In a second case, the user stays on tab 0. The phone rows appear right after the first scan instead of after all four, and the other counts fill in one by one.

For edge cases, a search typed while the current tab is loading calls setTab(tab), which takes the null branch and keeps the loading view. When the list arrives, deliver calls setTab, which reads the search box afresh, so the filter still applies. A tab switch back to an already delivered source works without any scanning. deliver writes nums[source] only for indices 0 to 3, as before, so nums still needs four entries. The sort in scan and the stable order for equal times are untouched, because each list is built by scan itself. The count labels keep the layout's original text until their source arrives, as they do today until the end of the whole scan.

The file's header comment says SourceTabs runs the helpers for all four sources and then keeps one list per tab. I reword it to say one source at a time, with each list kept as it arrives. The Chinese Javadoc on SourceTabs also says the counts appear after scanning ends, so I update it to describe the per-source counts, the loading view per tab and the tapped tab going next. The field comments on lists and tab change to describe null slots and the volatile read.

A test should pin down several things. With a fake slow scan, the tab on screen shows its rows as soon as its own source is delivered, while the other slots are still null. A tab tapped mid-scan is the next source scanned. Each source is scanned exactly once even when the user taps back and forth. Selections made on one tab survive switching to a tab that is still loading and back. nullTv is never visible while loadingView is.

I need Collections for the empty list in the loading branch, and I add that import. I pass the explicit type witness so the call reads clearly against setList's List<VoiceBean> parameter.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one or more audio files from four sources and hands the picks to
  * VoiceJJIActivity. The static helpers scan, walk and add build a list of VoiceBean for one
- * source. SourceTabs runs these helpers for all four sources on a worker thread and then keeps one
- * list per tab. It feeds the current tab, filtered by the search text, into FileAdapter.
+ * source. SourceTabs runs these helpers for the four sources on a worker thread, one source at a
+ * time with the tab on screen first, and keeps one list per tab as each arrives. It feeds the
+ * current tab, filtered by the search text, into FileAdapter.
  * FileAdapter keeps the selection across tab switches and searches and reports its size after each
  * tap. toNext copies that selection into the shared AppApplication.slist before starting the next
  * screen.
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -170,29 +172,40 @@
     }
 
     /**
-     * 四个来源的分页（三个选择音频页共用）：后台扫描时显示 loadingView，扫完在 nums 上显示各来源数量；
-     * 点分页切换列表，搜索框按名称过滤
+     * 四个来源的分页（三个选择音频页共用）：后台逐个来源扫描，当前分页优先；每个来源扫完即在 nums 上
+     * 显示其数量并填入列表，当前分页尚未扫完时显示 loadingView；点分页切换列表，搜索框按名称过滤
      */
     static class SourceTabs {
+        /**
+         * Number of sources, numbered as scan numbers them.
+         */
+        private static final int SOURCES = 4;
+        private static final String[] NAMES = {"手机", "微信", "QQ", "我的作品"};
         private final FileAdapter adapter;
         private final View[] lines;
+        private final TextView[] nums;
         private final EditText searchEdit;
         private final View nullTv;
-        /**
-         * Stays empty until the worker's results arrive. Index i holds source i.
+        private final View loadingView;
+        /**
+         * Index i holds source i. An entry stays null until that source's scan arrives, so one tab
+         * can be shown while the others are still scanning. Only the UI thread writes it.
          */
         private final List<List<VoiceBean>> lists = new ArrayList<>();
         /**
-         * Remembered so that a search or the end of the scan re-applies to the tab the user last
-         * chose.
-         */
-        private int tab = 0;
+         * Remembered so that a search or the arrival of a source re-applies to the tab the user last
+         * chose. Volatile because the worker reads it to pick the next source to scan.
+         */
+        private volatile int tab = 0;
 
         SourceTabs(Activity activity, FileAdapter adapter, View[] tabs, View[] lines, TextView[] nums, EditText searchEdit, View nullTv, View loadingView) {
             this.adapter = adapter;
             this.lines = lines;
+            this.nums = nums;
             this.searchEdit = searchEdit;
             this.nullTv = nullTv;
+            this.loadingView = loadingView;
+            for (int i = 0; i < SOURCES; i++) lists.add(null);
             for (int i = 0; i < tabs.length; i++) {
                 // A final copy per loop pass, so each tab's lambda gets its own index.
                 final int t = i;
@@ -213,31 +226,59 @@
                     setTab(tab);
                 }
             });
-            // Shown until the scan's UI-thread callback hides it.
-            loadingView.setVisibility(View.VISIBLE);
+            // No source has arrived yet, so this marks the first tab and shows loadingView.
+            setTab(tab);
             ThreadManager.getInstance().execute(() -> {
-                List<List<VoiceBean>> all = new ArrayList<>();
-                // The four scans run one after another into a local list. It is handed over in one
-                // step, so lists is never seen half filled.
-                for (int i = 0; i < 4; i++) all.add(scan(activity, i));
-                activity.runOnUiThread(() -> {
-                    lists.addAll(all);
-                    loadingView.setVisibility(View.GONE);
-                    String[] names = {"手机", "微信", "QQ", "我的作品"};
-                    // For example, 12 files from source 0 gives "手机(12)". nums needs at least four
-                    // entries.
-                    for (int i = 0; i < 4; i++) nums[i].setText(names[i] + "(" + lists.get(i).size() + ")");
-                    // Applies the tab the user may have tapped while the scan was running.
-                    setTab(tab);
-                });
+                // Only this worker touches done. Each pass scans one whole source and hands its
+                // list over in one step, so a slot of lists is either null or complete.
+                boolean[] done = new boolean[SOURCES];
+                for (int n = 0; n < SOURCES; n++) {
+                    final int s = next(done);
+                    done[s] = true;
+                    final List<VoiceBean> list = scan(activity, s);
+                    activity.runOnUiThread(() -> deliver(s, list));
+                }
             });
+        }
+
+        /**
+         * Picks the tab the user is looking at if it has not been scanned yet, otherwise the lowest
+         * unscanned source. A running scan is not interrupted, so a tab tapped during it comes next.
+         */
+        private int next(boolean[] done) {
+            int t = tab;
+            if (t >= 0 && t < done.length && !done[t]) return t;
+            for (int i = 0; i < done.length; i++) {
+                if (!done[i]) return i;
+            }
+            return 0;
+        }
+
+        /**
+         * Runs on the UI thread. For example, 12 files from source 0 gives "手机(12)". nums needs at
+         * least four entries.
+         */
+        private void deliver(int source, List<VoiceBean> list) {
+            lists.set(source, list);
+            nums[source].setText(NAMES[source] + "(" + list.size() + ")");
+            // Only the tab on screen is redrawn; the others show their list when tapped.
+            if (source == tab) setTab(tab);
         }
 
         private void setTab(int t) {
             tab = t;
             for (int i = 0; i < lines.length; i++) lines[i].setVisibility(i == t ? View.VISIBLE : View.INVISIBLE);
-            if (lists.isEmpty()) return;
-            adapter.setList(lists.get(t), searchEdit.getText().toString());
+            List<VoiceBean> list = lists.get(t);
+            if (list == null) {
+                // This source is still scanning. The previous tab's rows are cleared, selected is
+                // kept, and loadingView stands in for the empty-state view.
+                adapter.setList(Collections.<VoiceBean>emptyList(), "");
+                nullTv.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                return;
+            }
+            loadingView.setVisibility(View.GONE);
+            adapter.setList(list, searchEdit.getText().toString());
             // The empty-state view appears when the filter leaves no rows.
             nullTv.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
